The search screen only accepts a typed query. To search, a user has to bring up the keyboard and type the whole phrase, which is slow on a phone and awkward for anyone with busy hands or trouble typing. Let users speak their query from the search screen's toolbar. The recognised words should appear in the search field and the search should run straight away, just like a typed one. Where the device cannot recognise speech, the screen should offer no such control. If the user backs out, nothing they have typed should change.

The screen has three ways into a search today, and its header comment spells them out: tapping a suggestion, pressing the keyboard search key, or tapping the right-hand search icon. All three start from text in the toolbar field, so everything depends on typing first. Nothing in the options handling suggests another route either, since the only item id it tests for is the up arrow. What is missing is a second way to get words into the field, not a second kind of search.

Android already has a contract for this. An intent with the action from RecognizerIntent opens whatever speech app the device has, that app does the listening and shows its own interface, and the text comes back as an activity result. The alternative is to drive SpeechRecognizer directly, which means holding the microphone permission, drawing a listening state and handling a range of error codes. That is a lot of machinery for one control on one screen, and it needs a manifest entry. The intent route needs neither, so I take it.

The control belongs in the toolbar beside the field. The activity already overrides onOptionsItemSelected, so a menu item fits the way the screen handles toolbar taps. I build the item in onCreateOptionsMenu in code instead of inflating a menu resource, because there is only one item and this keeps the whole feature in the activity. The platform ships a public microphone drawable, ic_btn_speak_now, so no new artwork is needed. I ask for it to be shown always, because an icon hidden in an overflow menu would defeat the point of a quick spoken search.

I considered putting the microphone in the field itself, next to the existing search icon. That icon sits on the right-hand side and already means "search now", so a second meaning there would be confusing, and a left-hand icon would probably depend on how the custom field reports taps on its drawables. A menu item avoids both questions and gets a title for accessibility at no extra cost.

The item must not appear where it cannot work. Before creating it I ask the package manager whether anything resolves the recognition intent, and I also require searchActionModel to be present, because without it there is no configured endpoint to send the query to. On a device with no speech app, resolveActivity returns null, the item is never created, and the toolbar looks as it does now.

That check runs when the menu is built, and the speech app could be disabled between then and the tap. Starting the activity would then throw ActivityNotFoundException, so startVoiceSearch catches it, prints the trace and shows a short toast. I catch only that exception, because it is the one outcome I expect there and anything else would be a genuine mistake worth surfacing.

The recognition request carries the web search language model, which the platform describes as suited to short search phrases, and asks for a single result. If the model configures a search hint, I pass it as the prompt, so the recogniser can tell the user what this search covers. Without a hint I leave the prompt out and the recogniser uses its own wording. I also hide the keyboard first through the existing Utils helper, so it is not left open around the listening dialog.

The result arrives in onActivityResult. I call super first so that anything the base class does with results carries on, then return early unless the request code is 7001 and the result is RESULT_OK. A user who backs out of the dialog produces a cancelled result, so the method returns before touching the field and whatever was typed stays there. I declare the method public, which is a legal override whether the base class leaves it protected or has already widened it.

Reading the text deserves some care because it comes from another app. The result intent may be null, the list inside it may be missing, and an entry may be blank even though I asked for one. getSpokenQuery returns the first entry with something left after trimming, and an empty string otherwise. Take a returned list holding "  pizza near me ": the present class has no code that asks for or reads such a list, while the new code yields "pizza near me", puts it in the field and calls performSearch with it. With a list of " " followed by "pizza", the blank entry is skipped and "pizza" is searched.

If nothing usable comes back despite RESULT_OK, I show a toast asking the user to try again and leave the field alone. Searching for an empty string would open a results screen for a query nobody made, and staying silent would look as if the tap had been lost.

On success I write the text into the field before searching, rather than passing it straight to performSearch. When the user returns from the results they can see what was understood and correct a misheard word, and the cursor is placed at the end to make that easy. I take the length for the cursor from the field itself and not from the spoken string, so an input filter that shortens the text cannot push the selection out of range.

Setting the text also counts as a text change. According to the header, each change cancels any pending autocomplete request and, for a trimmed query longer than one character, schedules another a second later. For "pizza near me" that means one autocomplete request follows the search. I leave this in place deliberately. Cancelling it would save a call, but on return the suggestions would still belong to whatever was typed before. Letting it run means the list catches up with the field, just as it does after typing. For the same reason I do not cancel pending autocomplete when the microphone is tapped, since a user who then backs out should still get suggestions for the typed text.

The other places follow from this. The header comment lists the ways to open the results, so it has to include speech. In onOptionsItemSelected the new branch comes first and returns true, while the up arrow code stays as it is. ActionsListener and MenuItemActionsListener both build an intent for SearchActivity, and neither needs a new extra, so every existing entry point gets the feature unchanged.

A test should pin down the result handling first, because that is where the decisions are: a padded phrase is trimmed, shown in the field and sent on in the ACTION_SEARCH intent; a cancelled result leaves the field alone and starts nothing; and a null intent, a missing list or only blank entries start nothing either. A second group should check that the item is absent when no activity resolves the recognition intent and present when one does. How the icon sits beside the field on narrow screens still has to be checked on a device, since that depends on the toolbar layout.

@@ -3,16 +3,19 @@
  * SearchActionModel that arrives as a JSON string extra. Each text change cancels any pending
  * autocomplete request and, when the trimmed query is longer than one character, schedules a new
  * one a second later. The response's data.elements array is parsed into suggestion models and
- * shown in a RecyclerView. Tapping a suggestion, pressing the keyboard search key or tapping the
- * right-hand search icon opens MainActivity with ACTION_SEARCH and the URL, method and JSON body
- * to load. The delayed typingTimeout runnable reads the jsonObject field, which the text watcher
- * fills just before posting it.
+ * shown in a RecyclerView. Tapping a suggestion, pressing the keyboard search key, tapping the
+ * right-hand search icon or speaking a query opens MainActivity with ACTION_SEARCH and the URL,
+ * method and JSON body to load. The delayed typingTimeout runnable reads the jsonObject field,
+ * which the text watcher fills just before posting it. Speech is handled by the device's own
+ * recognizer, reached through a toolbar item that appears only when one is installed.
  */
 package me.twig.twigme.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,14 @@
      * request, for "abc".
      */
     private final int TYPING_TIMEOUT = 1000; // ms
+    /**
+     * Request code for the speech recognizer; onActivityResult ignores every other code.
+     */
+    private static final int VOICE_SEARCH_REQUEST = 7001;
+    /**
+     * Id of the microphone item, which is created in code and so has no generated resource id.
+     */
+    private static final int MENU_VOICE_SEARCH = Menu.FIRST + 100;
     /**
      * Created with the activity on the main thread, so the posted runnable and the UI updates in
      * its callbacks run on that thread.
@@ -354,6 +366,92 @@
     }
 
     /**
+     * Tells whether the microphone item is worth showing: there must be a configured search to
+     * run, and an app on the device that can recognize speech.
+     */
+    private boolean canSearchByVoice() {
+        if (searchActionModel == null) {
+            return false;
+        }
+
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return voiceIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the device's speech recognizer; the spoken text comes back in onActivityResult. Any
+     * pending autocomplete request is left alone, so backing out of the recognizer still brings
+     * suggestions for the typed text.
+     */
+    private void startVoiceSearch() {
+
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The web search model suits short phrases better than the free-form dictation one.
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+        // Without a configured hint the recognizer shows its own prompt.
+        if (searchActionModel.getSearch_hint() != null) {
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchActionModel.getSearch_hint());
+        }
+
+        Utils.hideKeyboard(this);
+
+        try {
+            startActivityForResult(voiceIntent, VOICE_SEARCH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer was there when the menu was built but has gone since.
+            e.printStackTrace();
+            Utils.showToast(SearchActivity.this, "Voice search is not available on this device");
+        }
+    }
+
+    /**
+     * Returns the first recognized phrase that is not blank, trimmed, or an empty string when the
+     * recognizer sent back nothing usable.
+     */
+    private String getSpokenQuery(Intent data) {
+        if (data == null) {
+            return "";
+        }
+
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return "";
+        }
+
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                return phrase.trim();
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled recognizer ends here too, which keeps the typed text as it was.
+        if (requestCode != VOICE_SEARCH_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+
+        String spokenQuery = getSpokenQuery(data);
+        if (spokenQuery.length() == 0) {
+            Utils.showToast(SearchActivity.this, "Nothing was recognized, please try again");
+            return;
+        }
+
+        // The field shows what was understood, so the user can correct it after coming back from
+        // the results. Setting it also schedules autocomplete, as typing the same text would.
+        txt_search.setText(spokenQuery);
+        txt_search.setSelection(txt_search.getText().length());
+
+        performSearch(spokenQuery);
+    }
+
+    /**
      * Uses the search endpoint from the model, plus its search JSON template with searchQuery
      * added; if the template fails to parse, jsondata is left out but MainActivity is still
      * started.
@@ -397,7 +495,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Devices without a speech recognizer get no microphone item at all.
+        if (canSearchByVoice()) {
+            MenuItem voiceItem = menu.add(Menu.NONE, MENU_VOICE_SEARCH, Menu.NONE, "Voice search");
+            voiceItem.setIcon(android.R.drawable.ic_btn_speak_now);
+            voiceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOICE_SEARCH) {
+            startVoiceSearch();
+            return true;
+        }
+
         // The toolbar up arrow follows the same path as the back key, including keyboard hiding
         // and the slide animation.
         if (item.getItemId() == android.R.id.home) {
